In ThemedKeyboard, updateKeyIcons repeats the same four-line block for each of the nine keys that always get a fixed icon: check the key is present, load its drawable, tint it with the theme colour. The enter-key switch also repeats its "show a text label" steps for Go, Send and Next. The repetition makes it easy to add a key and forget the tint, or to add a text action and forget to clear the preview. The method should state each key's icon once and the label behaviour once. What callers see must not change: icons, tints, labels, and skipped keys stay exactly as they are.

Today updateKeyIcons copies the eleven recorded key fields into locals and then handles them one at a time. Nine of those keys are backspace, mode, symbols, shift, shiftLock, language, abc, space and emoji. Each is handled by the same shape of code: `if (x != null) { x.icon = context.getDrawable(Drawables.something); applyIconTint(x, theme, context); }`. The blocks differ only in the local they test and the drawable id they load. The emoji block is even written in a different brace style from the eight before it. That is a sign these blocks were pasted in one at a time rather than written as a single rule.

The enter key has the same problem on a smaller scale. In the `imeOptions` switch, the Go, Send and Next cases each run three identical assignments: `enter.icon = null`, `enter.iconPreview = null`, and `enter.label = res.getText(...)` with a different string resource. The comment above the Go case explains why the icon and preview are cleared. That explanation really belongs to all three text actions, but it is only written once.

The cost here is maintenance, not behaviour. Someone who adds a tenth special key has to copy the block and remember both the null check and the tint call. Someone who adds another text action has to remember to clear `iconPreview` too. The search case deliberately leaves the preview alone, so forgetting the preview in a new text case would be a quiet difference that nobody notices in review.

I want one small private static helper that takes a key, a drawable id, the theme and the context. If the key is non-null, it sets the icon and calls `applyIconTint`. Then each of the nine blocks becomes a single call naming the local and its drawable. I keep the locals that updateKeyIcons already reads from the fields, because the page and enter handling further down still use `page` and `enter`. Passing the locals also keeps the reads identical to today. The class comment already promises that updateKeyIcons skips a key whose field stayed null. The helper's null check keeps that promise in one place instead of nine.

For the enter key, a second private static helper takes the key and a `CharSequence` label. It clears `icon` and `iconPreview` and sets `label`. `res.getText` returns a `CharSequence` and `Keyboard.Key.label` is a `CharSequence`, so no conversion is involved. The Go, Send and Next cases each become one call plus their `break`. The search and done/default cases stay as they are. The search case sets an icon while keeping the existing preview, and the default case loads `Drawables.next`. Neither fits the label helper, and forcing them into a shared shape would blur the one deliberate difference the search comment points out. I leave the Go comment in place. It stays true: the text actions still clear the icon and preview, and with no icon `applyIconTint` still leaves the key untouched.

I considered a table of key-to-drawable pairs that a loop walks. It would be shorter still, but the keys are separate public fields and not an array. Building a parallel array of keys and ids on every call adds allocation and makes the pairing harder to read than nine named calls. I also considered folding the page key into the icon helper. Its switch sets the icon only for modes 1 to 5 and still tints on any other value. So it is not "load this drawable and tint". It keeps its own code, and so does the enter block after it.

The order of effects has to stay the same because drawables are fresh objects and tinting mutates them. The nine calls run in the same order as today's blocks: backspace, mode, symbols, shift, shiftLock, language, abc, space, emoji. They still come before page and enter. Inside the helper, the drawable is assigned before `applyIconTint` runs, exactly as each block did. So the icon that gets tinted is the newly loaded one. For the label helper, the three assignments keep their order and values. Afterwards `applyIconTint(enter, ...)` still sees a null icon and does nothing.

Take a layout that has a backspace key but no emoji key, called with theme 3. Today backspace gets the drawable from `Drawables.backspace`, tinted with `R.color.t4digiicondigicolor`. The emoji block is skipped because `emojiKey` stayed null. With the helper, `setTintedIcon(backspace, Drawables.backspace, 3, context)` takes the non-null branch and produces the same tinted drawable. `setTintedIcon(emoji, Drawables.emojie, 3, context)` sees null and returns without touching anything.

Now take `imeOptions` whose masked value is `IME_ACTION_SEND`. Today the enter key ends with a null icon, a null preview and the label from `R.string.labeldigisenddigikey`. With the helper it ends in the same state. With `IME_ACTION_SEARCH`, both versions set the search drawable, set a null label and keep whatever `iconPreview` the key already had. That case is untouched.

Nothing outside the class changes. Both helpers are private, and `updateKeyIcons`, `applyIconTint` and the public key fields keep their names and signatures. The service calls `updateKeyIcons` on nine of its keyboards with a theme, the editor's `imeOptions` and a page mode, and it needs no adjustment. Those page modes include values such as 6, 7 and 200 that fall into the page switch's default. That path is not touched, so those keyboards still keep their current page icon and still tint it.

A test should pin the observable contract rather than the structure. Build a keyboard from a layout that lacks some special codes. Check that the missing keys stay null and that `updateKeyIcons` does not throw. Check that each present fixed-icon key has a non-null icon after the call. For each of Go, Send and Next, check that icon and preview are null and the label matches the right string. For Search, check that a preview set beforehand survives. For Done, and for an `imeOptions` value with `IME_FLAG_NO_ENTER_ACTION` set, check that the enter key gets an icon and a null label.

@@ -150,6 +150,17 @@
    }
 
    /**
+    * Gives a recorded key a fresh icon from drawableId and tints it; a key the layout did not
+    * have is null and is skipped.
+    */
+   private static void setTintedIcon(TouchOffsetKey key, int drawableId, int theme, Context context) {
+      if (key != null) {
+         key.icon = context.getDrawable(drawableId);
+         applyIconTint(key, theme, context);
+      }
+   }
+
+   /**
     * Loads a fresh icon for each recorded key and tints it; imeOptions chooses the enter key's
     * look, and pageMode chooses the page key's icon.
     */
@@ -165,51 +176,15 @@
       TouchOffsetKey abc = this.abcKey;
       TouchOffsetKey space = this.spaceKey;
       TouchOffsetKey emoji = this.emojiKey;
-      if (backspace != null) {
-         backspace.icon = context.getDrawable(Drawables.backspace);
-         applyIconTint(backspace, theme, context);
-      }
-
-      if (mode != null) {
-         mode.icon = context.getDrawable(Drawables.digiarabicdigisymbolsdigiic);
-         applyIconTint(mode, theme, context);
-      }
-
-      if (symbols != null) {
-         symbols.icon = context.getDrawable(Drawables.symbols_ic);
-         applyIconTint(symbols, theme, context);
-      }
-
-      if (shift != null) {
-         shift.icon = context.getDrawable(Drawables.digiicdigishift);
-         applyIconTint(shift, theme, context);
-      }
-
-      if (shiftLock != null) {
-         shiftLock.icon = context.getDrawable(Drawables.digiicdigishiftdigilock);
-         applyIconTint(shiftLock, theme, context);
-      }
-
-      if (language != null) {
-         language.icon = context.getDrawable(Drawables.digilangdigiic);
-         applyIconTint(language, theme, context);
-      }
-
-      if (abc != null) {
-         abc.icon = context.getDrawable(Drawables.digiabcdigiic);
-         applyIconTint(abc, theme, context);
-      }
-
-      if (space != null) {
-         space.icon = context.getDrawable(Drawables.space);
-         applyIconTint(space, theme, context);
-      }
-
-      if(emoji != null)
-      {
-         emoji.icon = context.getDrawable(Drawables.emojie);
-         applyIconTint(emoji, theme, context);
-      }
+      setTintedIcon(backspace, Drawables.backspace, theme, context);
+      setTintedIcon(mode, Drawables.digiarabicdigisymbolsdigiic, theme, context);
+      setTintedIcon(symbols, Drawables.symbols_ic, theme, context);
+      setTintedIcon(shift, Drawables.digiicdigishift, theme, context);
+      setTintedIcon(shiftLock, Drawables.digiicdigishiftdigilock, theme, context);
+      setTintedIcon(language, Drawables.digilangdigiic, theme, context);
+      setTintedIcon(abc, Drawables.digiabcdigiic, theme, context);
+      setTintedIcon(space, Drawables.space, theme, context);
+      setTintedIcon(emoji, Drawables.emojie, theme, context);
 
       if (page != null) {
          // Modes 1 and 3 share one icon, 2 and 4 another, and 5 uses the normal-shift icon; any
@@ -239,9 +214,7 @@
             case EditorInfo.IME_ACTION_GO:
                // Text actions clear the icon and its preview so the label shows; with no icon,
                // applyIconTint below leaves the key unchanged.
-               enter.icon = null;
-               enter.iconPreview = null;
-               enter.label = res.getText(R.string.labeldigigodigikey);
+               showEnterLabel(enter, res.getText(R.string.labeldigigodigikey));
                break;
             case EditorInfo.IME_ACTION_SEARCH:
                // Only the search case leaves the existing iconPreview in place.
@@ -249,14 +222,10 @@
                enter.label = null;
                break;
             case EditorInfo.IME_ACTION_SEND:
-               enter.icon = null;
-               enter.iconPreview = null;
-               enter.label = res.getText(R.string.labeldigisenddigikey);
+               showEnterLabel(enter, res.getText(R.string.labeldigisenddigikey));
                break;
             case EditorInfo.IME_ACTION_NEXT:
-               enter.icon = null;
-               enter.iconPreview = null;
-               enter.label = res.getText(R.string.labeldiginextdigikey);
+               showEnterLabel(enter, res.getText(R.string.labeldiginextdigikey));
                break;
             case EditorInfo.IME_ACTION_DONE:
             // IME_ACTION_DONE, no action and any unmatched value all get the same icon.
@@ -272,6 +241,16 @@
    }
 
    /**
+    * Shows a text label on the enter key, clearing its icon and icon preview so the label is
+    * what gets drawn.
+    */
+   private static void showEnterLabel(TouchOffsetKey enter, CharSequence label) {
+      enter.icon = null;
+      enter.iconPreview = null;
+      enter.label = label;
+   }
+
+   /**
     * super parses the layout and calls createKeyFromXml for each key, so the key fields are set
     * once this returns.
     */
